On the machinery details screen, more machines are requested only when the user lands on the very last page, so a steady swipe always runs into a wall. If that request fails, nothing happens until the user swipes away and back. A screen that opens with a single machine never asks for more.

Further machines should be requested shortly before the end is reached, including right after opening. A failed request should be repeated a few times while the user waits near the end, also after rotation. A finished list must not cause endless requests.

Paging hangs on one event today. onPageSelected stores the position, compares it with mAdapter.getCount() - 1, and calls loadMoreMachinery only on an exact match. Nothing else starts a request: onLoadFinished swaps the cursor and moves the pager to mCurrentPosition, and both request callbacks merely tidy up state.

Three gaps follow. The request starts when the user already sits on the last page, so the whole round trip is spent with nowhere to swipe. After a failure the page number is stepped back and the flag cleared, but the user is still on the last page, and staying there produces no new selection. And with one row, setCurrentItem is called with 0 while the pager is already on 0, which ViewPager does not report as a selection, so no request ever starts.

The first gap is the easiest to close: ask a few pages earlier. I take a distance of three. With 20 rows, selecting index 16 does nothing under the present comparison, since 16 is not 19. Under the new check 16 is at least 20 - 1 - 3, so the request starts there and the user has three more machines to read while it runs.

Simply widening the comparison would be wrong, though. Selecting 17 and then 18 would each ask for yet another page once the first request had returned, even if the list had already ended. So I remember how many rows the pager had when the last request went out, and an early request is made only when the pager has more rows than that. After the request at index 16 the remembered count is 20, and selecting 17 with 20 rows still present asks for nothing.

Landing on the last page itself keeps its present meaning: it always asks, whatever the remembered count says. That matters because new machines may have appeared at the source since the last attempt, and swiping onto the end is the one explicit gesture the user has for it. The loading flag still keeps it to one request at a time.

The single-row case needs a check that does not depend on a selection. onLoadFinished is the right place, because that is where the number of rows changes. With one row at position 0, the present lines call setCurrentItem(0, true) and stop. With the new lines, 0 is near the end and 1 is greater than the initial remembered count of 0, so a request goes out. The same check helps when a new cursor adds only one or two rows and the user is still close to the end.

A check on every load is also where a loop could hide: request, cursor delivery, request again. The remembered count breaks it. If a page brings nothing that matches the selection and the loader still delivers a fresh cursor with the same single row, 1 is not greater than 1 and it stops. Every automatic request that this check starts after the first therefore needs real growth in the list.

The order of the cursor and the success callback is not fixed. If the cursor arrives first, the loading flag is still set and the check in onLoadFinished achieves nothing, so onRequestSuccess has to run the same check after clearing the flag. If success arrives first, the count has not grown yet and the check declines; the later cursor then triggers its own. Either way one growth leads to at most one automatic request. The response itself stays unread.

For failures I want a small, bounded retry rather than an immediate one, because an instant repeat against a dead connection only burns attempts. Three retries at two, four and six seconds are enough to ride out a short dropout. The pager view can already post delayed work, so no separate handler is needed. When a retry fires it checks that the user is still near the end; somebody who has swiped back to the start does not need the page yet, and reaching the last page later asks again with a fresh set of retries.

The page number stays consistent through this. nextPage runs before each attempt and previousPage after each failure, so if the request stood at page 2, every retry asks for page 3. Starting a request also cancels any waiting retry; otherwise a user who swipes onto the last page during the delay could have that retry fire after the manual request had succeeded and ask for one page too many.

Retries must not run while the screen is stopped. onStop cancels the waiting one and onStart schedules it again if the last request failed. A failure that arrives after onStop counts the attempt but schedules nothing until the screen returns. Whether the base class still delivers callbacks after stopping is something to check; if it drops them, the loading flag would stay set on the same instance, which is already possible today and which I leave alone.

Rotation needs both new numbers in the saved bundle. Without the remembered count, each rotation near the end of a finished list would ask for another page. Without the failure count, a rotation during the delay would lose the retry. There is one trap: if a request is still running at save time, the saved PagingRequest has already moved to its next page, and a retry in the recreated activity would skip over that page. So the failure count is saved as 0 in that case. It does mean that a running request which fails after the rotation is not retried automatically, but that is the safer side.

The launch contract does not change. The home and favourite lists both open this activity with an intent, and they need no new extras, because the two new keys are read with getInt and fall back to 0. A launch without a request, which is probably how some lists open it, keeps paging switched off, since loadMoreMachinery still returns early on a null mRequest and neither count ever moves. What does differ is that requests go out earlier than before, and that one may start on opening without any swipe.

Tests should pin down the boundary and the brakes. With 20 rows, index 15 must ask for nothing and index 16 must ask once. One row must produce one request on load and none on a second delivery of one row. Four failures in a row must leave exactly one initial attempt and three retries, all for the same page. A stop during the delay must hold the retry until the next start, and a recreation with a saved failure must schedule it again.

@@ -2,8 +2,9 @@
  * Pages through machinery details, one MachineryDetailsFragment per row of a cursor that a
  * CursorLoader reads from the given content URI and selection. State comes from the saved bundle,
  * or else from the launch extras, and onSaveInstanceState writes it back under the same keys.
- * Selecting the last page advances the paging request to its next page, and a loading flag allows
- * only one such request at a time. The pager grows only when the loader delivers a new cursor.
+ * Coming near the last page advances the paging request to its next page, and a loading flag allows
+ * only one such request at a time. A failed request is retried a few times while the user stays
+ * near the end. The pager grows only when the loader delivers a new cursor.
  */
 package dk.cydatix.mbo.ui.activity.machinery;
 
@@ -46,6 +47,15 @@
 
     private static final int MACHINERY_LOADER = 1;
 
+    private static final String STATE_REQUESTED_ROW_COUNT = "state_requested_row_count";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    // More machinery is requested this many pages before the last one.
+    private static final int LOAD_AHEAD_PAGES = 3;
+    private static final int MAX_RETRIES = 3;
+    // Multiplied by the number of failures in a row.
+    private static final long RETRY_DELAY_MS = 2000;
+
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
     private CursorPagerAdapter mAdapter;
@@ -78,6 +88,10 @@
         mSelection = bundle.getString(EXTRA_SELECTION);
         mSelectionArgs = bundle.getStringArray(EXTRA_SELECTION_ARGS);
         mScreenType = AnalyticsUtils.ScreenType.valueOf(bundle.getString(EXTRA_FROM_SCREEN));
+        // Both are absent from the launch extras and then default to 0: nothing requested yet and
+        // no failure to recover from.
+        mRequestedRowCount = bundle.getInt(STATE_REQUESTED_ROW_COUNT);
+        mFailedAttempts = bundle.getInt(STATE_FAILED_ATTEMPTS);
 
         mAdapter = new CursorPagerAdapter(
                 getSupportFragmentManager(),
@@ -110,6 +124,25 @@
         outState.putString(EXTRA_SELECTION, mSelection);
         outState.putStringArray(EXTRA_SELECTION_ARGS, mSelectionArgs);
         outState.putString(EXTRA_FROM_SCREEN, mScreenType.name());
+        outState.putInt(STATE_REQUESTED_ROW_COUNT, mRequestedRowCount);
+        // A running request has already advanced the saved page number, so a retry after the
+        // restore would skip a page.
+        outState.putInt(STATE_FAILED_ATTEMPTS, mLoading.get() ? 0 : mFailedAttempts);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Picks up a retry that onStop cancelled or that was saved with the state.
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mViewPager.removeCallbacks(mRetry);
+        super.onStop();
     }
 
     @Override
@@ -125,11 +158,16 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPosition = position;
-        // With 20 pages, selecting index 19 requests more. An empty adapter gives -1, which no
-        // position matches.
+        // With 20 pages, selecting index 19 always requests more, while 16 to 18 do so only if the
+        // pager has grown since the last request. An empty adapter gives -1, which no position
+        // matches.
         int lastPosition = mAdapter.getCount() - 1;
         if (position == lastPosition) {
+            // Reaching the end is a new attempt by the user, with its own retries.
+            mFailedAttempts = 0;
             loadMoreMachinery();
+        } else {
+            loadMoreIfNearEnd();
         }
     }
 
@@ -158,6 +196,9 @@
         // cursor with more rows arrives.
         if (data != null && data.getCount() > 0 && data.moveToFirst()) {
             mViewPager.setCurrentItem(mCurrentPosition, true);
+            // The pager reports no selection when it is already on this position, as with a single
+            // row, so the distance to the end is checked here too.
+            loadMoreIfNearEnd();
         }
     }
 
@@ -172,9 +213,51 @@
      */
     private final AtomicBoolean mLoading = new AtomicBoolean(false);
 
+    /**
+     * Number of rows in the pager when the last page request started. Automatic requests wait until
+     * the pager has more rows than this, so a finished list is not asked for again and again.
+     */
+    private int mRequestedRowCount;
+
+    /**
+     * Failed page requests in a row.
+     */
+    private int mFailedAttempts;
+    private boolean mStarted;
+
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isNearEnd()) {
+                loadMoreMachinery();
+            }
+        }
+    };
+
+    private boolean isNearEnd() {
+        int rowCount = mAdapter.getCount();
+        return rowCount > 0 && mCurrentPosition >= rowCount - 1 - LOAD_AHEAD_PAGES;
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (isNearEnd() && mAdapter.getCount() > mRequestedRowCount) {
+            loadMoreMachinery();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (mStarted && mFailedAttempts > 0 && mFailedAttempts <= MAX_RETRIES) {
+            mViewPager.removeCallbacks(mRetry);
+            mViewPager.postDelayed(mRetry, RETRY_DELAY_MS * mFailedAttempts);
+        }
+    }
+
     private void loadMoreMachinery() {
         if (!mLoading.get() && mRequest != null) {
             mLoading.set(true);
+            // This request takes the place of a retry that is still waiting.
+            mViewPager.removeCallbacks(mRetry);
+            mRequestedRowCount = mAdapter.getCount();
             // The page number is advanced before the request runs and stepped back on failure, so
             // the next attempt asks for the same page.
             mRequest.nextPage();
@@ -184,13 +267,18 @@
                 public void onRequestFailure(SpiceException e) {
                     mRequest.previousPage();
                     mLoading.set(false);
+                    mFailedAttempts++;
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onRequestSuccess(MachinesResponse response) {
-                    // Success only clears the flag. The response is not read here, and new rows
-                    // reach the pager only through the loader's cursor.
+                    // The response is not read here, and new rows reach the pager only through the
+                    // loader's cursor. That cursor may have arrived while the flag was still set,
+                    // so the distance to the end is checked again.
                     mLoading.set(false);
+                    mFailedAttempts = 0;
+                    loadMoreIfNearEnd();
                 }
             });
         }
